The two preset position methods carry the same court schemes as two copy-pasted switch statements. Every coordinate is typed as its own statement, and the x doubling is repeated six times in each method. This makes the coordinates hard to review or adjust, and the two methods can easily drift apart. A scheme number outside 1 to 6 fails with a bare NullPointerException that says nothing about the cause. The presets should be kept as readable data. Both methods should share one way of turning a scheme into points. An invalid scheme number should be rejected with a clear error that names it. Valid schemes must return exactly the points they return today.

Today getDefault1 and getDefault2 each start from a six-slot array of nulls. They switch on i, fill each slot with a new Point per case, and then double dp[0].x through dp[5].x in six separate statements. Apart from the numbers, the two methods are the same code. The coordinates are data, but they sit in about forty statements per method, mixed with control flow. Comparing scheme 3 of the first set with scheme 3 of the second, or checking a single slot, means reading through constructor calls.

The failure mode for a bad scheme number comes from that structure. If i is anything other than 1 to 6, no case matches and every slot stays null. The first doubling statement, dp[0].x=dp[0].x*2, then dereferences null. A caller that passes 0 or 7 gets a NullPointerException thrown from inside the utility, with no mention of the scheme. It looks like a bug in CSUtils, not a bad argument. The javadoc admits this, but documenting it does not make it a good contract.

My plan is to move the coordinates into two private static tables, PRESETS_1 and PRESETS_2. Each is an int[][][] indexed by scheme, then slot, then {x, y}, and each holds exactly the half-scale values that stand in the switch statements today. Both public methods then delegate to one private helper. The helper checks that i lies between 1 and the table length, takes row i-1, and builds a fresh Point for every pair, doubling x as it does. The doubling and the Italian comment about it move into that one loop, so they are written once and not twelve times.

I keep the half-scale values and double them on read. I do not store the doubled numbers. Storing them would mean rewriting every x by hand, and that is exactly the kind of transcription risk this work should remove. It would also break the documented rule that the stored values are half scale and 1725 becomes 3450. Copying the numbers unchanged lets anyone check the tables against the old cases pair by pair.

I also thought about keeping the tables as static Point[][] constants and returning them directly. Point is mutable, though: its x and y fields are public and assigned freely, as the old doubling code shows. Shared instances would let one caller's change leak into every later call. The old methods always built new Points, so callers may well modify what they get back. Plain int arrays, copied into new Point objects on every call, keep that behaviour, and the tables stay private so nothing outside can reach them.

The simplest fix would be a default branch in each switch that throws. That would cure the error message but leave the duplication, the twelve doubling lines and the unreadable data as they are. The task is as much about keeping the presets maintainable as about the exception, so the switches go.

For the error I throw IllegalArgumentException with the message "Schema non valido: " followed by the number. That fits the Italian comments in this part of the file and states which value was wrong. This is the one difference a caller can see: an invalid scheme number that used to raise NullPointerException now raises IllegalArgumentException. Both are unchecked, so no signature changes. The javadoc of both methods must now name the new exception, because the current wording about slots left null and the doubling throwing would become false.

Take getDefault1(1) as an example. Today case 1 builds (1725, 7550) in slot 0, and the doubling turns it into (3450, 7550). Slot 5, built as (1825, 4100), ends as (3650, 4100). Under the new code the helper reads row 0 of PRESETS_1, finds {1725, 7550} first and {1825, 4100} last, and creates (3450, 7550) and (3650, 4100). The values and their order match.

A second example is getDefault2(1), where slot 0 is the odd value 2701. Today that becomes (5402, 7150). In the new table the first pair of scheme 1 is {2701, 7150}, and the helper yields (5402, 7150) as before. I copy it as it stands and do not round it to match its neighbours. Some caller or saved layout may depend on that exact position, and changing it is outside this work.

For getDefault1(7), the present code skips every case, reaches dp[0].x with dp[0] null and throws NullPointerException. The new helper sees that 7 is greater than PRESETS_1.length, which is 6, and throws IllegalArgumentException with "Schema non valido: 7" before touching any point. The same holds for 0 and for negative numbers through the i<1 check. The bound comes from the table length, not a literal 6, so adding a seventh scheme later means adding one row and nothing else.

The result array is sized from the row, so it holds six points, just as the old array held six slots. Every row in both tables has exactly six pairs, so callers that index slots 0 to 5 are unaffected. I keep each point on its own line with a comment heading each scheme. That mirrors the old one-statement-per-point layout, so future coordinate changes still touch a single readable line.

No import is needed. IllegalArgumentException lives in java.lang, Point is already imported, and nothing outside the two preset methods changes. The image, date, name and file helpers that other classes use, such as getBitmapFromBLOB and copyFile, stay as they are.

A test should pin down, for each scheme 1 to 6 in both sets, the full list of six points as they are returned today, doubled x included. That catches any transcription slip between switch and table, and the 2701 entry deserves a direct assertion. It should check that 0, 7 and a negative number each throw IllegalArgumentException whose message contains the number. Finally, it should call the same scheme twice, change x on a point from the first result, and confirm that the second result still carries the original value. That shows the tables cannot be corrupted through returned points.

@@ -26,6 +26,129 @@
  * Static helpers for images, name splitting, dates, file copies and preset court positions.
  */
 public class CSUtils {
+	
+	/**
+	 * Preset positions read by getDefault1: one entry per scheme, from 1 to 6, each holding six
+	 * points written as {x, y}. The x values are half scale and are doubled when the points are
+	 * built.
+	 */
+	private static final int[][][] PRESETS_1={
+		//schema 1
+		{
+			{1725, 7550},
+			{2400, 6500},
+			{3875, 3700},
+			{3675, 1300},
+			{2100, 1800},
+			{1825, 4100}
+		},
+		//schema 2
+		{
+			{2175, 6650},
+			{4100, 5750},
+			{2150, 1600},
+			{3900, 1150},
+			{1125, 2500},
+			{1725, 4250}
+		},
+		//schema 3
+		{
+			{1850, 6500},
+			{3225, 7050},
+			{4100, 4900},
+			{2325, 1500},
+			{1775, 3950},
+			{950, 5400}
+		},
+		//schema 4
+		{
+			{950, 7350},
+			{2025, 1700},
+			{3225, 1450},
+			{4050, 900},
+			{1700, 4150},
+			{1925, 6550}
+		},
+		//schema 5
+		{
+			{2025, 6550},
+			{3500, 6900},
+			{2050, 1550},
+			{4000, 950},
+			{3325, 2400},
+			{1700, 4000}
+		},
+		//schema 6
+		{
+			{1950, 6800},
+			{3500, 7450},
+			{3950, 5650},
+			{2175, 1700},
+			{1600, 4300},
+			{3250, 4800}
+		}
+	};
+	
+	/**
+	 * Preset positions read by getDefault2, laid out like PRESETS_1: schemes 1 to 6, six {x, y}
+	 * points each, x at half scale.
+	 */
+	private static final int[][][] PRESETS_2={
+		//schema 1
+		{
+			{2701, 7150},
+			{3425, 6650},
+			{3875, 3700},
+			{2125, 1450},
+			{1575, 3900},
+			{1775, 6050}
+		},
+		//schema 2
+		{
+			{2000, 6750},
+			{3950, 6100},
+			{3125, 1400},
+			{4025, 900},
+			{1900, 2100},
+			{1625, 4300}
+		},
+		//schema 3
+		{
+			{1850, 6500},
+			{3225, 7050},
+			{3950, 4150},
+			{3275, 1300},
+			{1925, 1650},
+			{1250, 4100}
+		},
+		//schema 4
+		{
+			{1575, 6300},
+			{2450, 1950},
+			{3150, 1150},
+			{4050, 900},
+			{1575, 1500},
+			{1275, 3950}
+		},
+		//schema 5
+		{
+			{1475, 4500},
+			{2325, 6650},
+			{2475, 1000},
+			{4100, 700},
+			{3375, 1250},
+			{1675, 2200}
+		},
+		//schema 6
+		{
+			{1950, 6800},
+			{3500, 7450},
+			{4100, 5900},
+			{2325, 2250},
+			{1600, 4300},
+			{3300, 4700}
+		}
+	};
 	
 	/**
 	 * Decodes image bytes into a bitmap downsampled by a power of two. It returns null for null or
@@ -284,144 +407,37 @@
 	}
 	
 	/**
-	 * Returns six preset positions for scheme i, from 1 to 6. Any other i leaves the slots null,
-	 * and the x doubling then throws NullPointerException. Each x is doubled after the switch, so
-	 * the stored values are half scale: 1725 becomes 3450.
+	 * Returns six preset positions for scheme i, from 1 to 6, read from PRESETS_1. Any other i
+	 * throws IllegalArgumentException. Each x is doubled when the points are built, so the
+	 * stored values are half scale: 1725 becomes 3450.
 	 */
 	public static Point[] getDefault1(int i){
-		
-		Point[] dp={null, null, null, null, null, null};
-		//posizioni predefinite per lo schema i (da 1 a 6)
-		switch(i){
-		case 1:
-			dp[0]=new Point(1725, 7550);
-			dp[1]=new Point(2400, 6500);
-			dp[2]=new Point(3875, 3700);
-			dp[3]=new Point(3675, 1300);
-			dp[4]=new Point(2100, 1800);
-			dp[5]=new Point(1825,4100);
-			break;
-		case 2:
-			dp[0]=new Point(2175, 6650);
-			dp[1]=new Point(4100, 5750);
-			dp[2]=new Point(2150, 1600);
-			dp[3]=new Point(3900, 1150);
-			dp[4]=new Point(1125, 2500);
-			dp[5]=new Point(1725, 4250);
-			break;
-		case 3:
-			dp[0]=new Point(1850, 6500);
-			dp[1]=new Point(3225, 7050);
-			dp[2]=new Point(4100, 4900);
-			dp[3]=new Point(2325, 1500);
-			dp[4]=new Point(1775, 3950);
-			dp[5]=new Point(950, 5400);
-			break;
-		case 4:
-			dp[0]=new Point(950, 7350);
-			dp[1]=new Point(2025, 1700);
-			dp[2]=new Point(3225, 1450);
-			dp[3]=new Point(4050, 900);
-			dp[4]=new Point(1700, 4150);
-			dp[5]=new Point(1925, 6550);
-			break;
-		case 5:
-			dp[0]=new Point(2025, 6550);
-			dp[1]=new Point(3500, 6900);
-			dp[2]=new Point(2050, 1550);
-			dp[3]=new Point(4000, 950);
-			dp[4]=new Point(3325, 2400);
-			dp[5]=new Point(1700, 4000);
-			break;
-		case 6:
-			dp[0]=new Point(1950, 6800);
-			dp[1]=new Point(3500, 7450);
-			dp[2]=new Point(3950, 5650);
-			dp[3]=new Point(2175, 1700);
-			dp[4]=new Point(1600, 4300);
-			dp[5]=new Point(3250, 4800);
-			break;
-		}
-		
-		//la coordinata x viene raddoppiata
-		dp[0].x=dp[0].x*2;
-		dp[1].x=dp[1].x*2;
-		dp[2].x=dp[2].x*2;
-		dp[3].x=dp[3].x*2;
-		dp[4].x=dp[4].x*2;
-		dp[5].x=dp[5].x*2;
-		
+		return buildPresets(PRESETS_1, i);
+	}
+	
+	/**
+	 * A second set of presets, read from PRESETS_2, with the same rules as getDefault1: i from 1
+	 * to 6, otherwise IllegalArgumentException, and every x doubled.
+	 */
+	public static Point[] getDefault2(int i){
+		return buildPresets(PRESETS_2, i);
+	}
+	
+	/**
+	 * Builds new points for scheme i (1-based) of the given table, doubling each x. The table
+	 * itself is never handed out, so callers may change the returned points freely.
+	 */
+	private static Point[] buildPresets(int[][][] table, int i){
+		//posizioni predefinite per lo schema i (da 1 a table.length)
+		if(i<1 || i>table.length)
+			throw new IllegalArgumentException("Schema non valido: "+i);
+		int[][] schema=table[i-1];
+		Point[] dp=new Point[schema.length];
+		for(int k=0; k<schema.length; k++){
+			//la coordinata x viene raddoppiata
+			dp[k]=new Point(schema[k][0]*2, schema[k][1]);
+		}
 		return dp;
 	}
 	
-	/**
-	 * A second set of presets with the same rules as getDefault1: i from 1 to 6, otherwise
-	 * NullPointerException, and every x doubled.
-	 */
-	public static Point[] getDefault2(int i){
-		
-		Point[] dp={null, null, null, null, null, null};
-		//posizioni predefinite per lo schema i (da 1 a 6)
-		switch(i){
-		case 1:
-			dp[0]=new Point(2701, 7150);
-			dp[1]=new Point(3425, 6650);
-			dp[2]=new Point(3875, 3700);
-			dp[3]=new Point(2125, 1450);
-			dp[4]=new Point(1575, 3900);
-			dp[5]=new Point(1775,6050);
-			break;
-		case 2:
-			dp[0]=new Point(2000, 6750);
-			dp[1]=new Point(3950, 6100);
-			dp[2]=new Point(3125, 1400);
-			dp[3]=new Point(4025, 900);
-			dp[4]=new Point(1900, 2100);
-			dp[5]=new Point(1625, 4300);
-			break;
-		case 3:
-			dp[0]=new Point(1850, 6500);
-			dp[1]=new Point(3225, 7050);
-			dp[2]=new Point(3950, 4150);
-			dp[3]=new Point(3275, 1300);
-			dp[4]=new Point(1925, 1650);
-			dp[5]=new Point(1250, 4100);
-			break;
-		case 4:
-			dp[0]=new Point(1575, 6300);
-			dp[1]=new Point(2450, 1950);
-			dp[2]=new Point(3150, 1150);
-			dp[3]=new Point(4050, 900);
-			dp[4]=new Point(1575, 1500);
-			dp[5]=new Point(1275, 3950);
-			break;
-		case 5:
-			dp[0]=new Point(1475, 4500);
-			dp[1]=new Point(2325, 6650);
-			dp[2]=new Point(2475, 1000);
-			dp[3]=new Point(4100, 700);
-			dp[4]=new Point(3375, 1250);
-			dp[5]=new Point(1675, 2200);
-			break;
-		case 6:
-			dp[0]=new Point(1950, 6800);
-			dp[1]=new Point(3500, 7450);
-			dp[2]=new Point(4100, 5900);
-			dp[3]=new Point(2325, 2250);
-			dp[4]=new Point(1600, 4300);
-			dp[5]=new Point(3300, 4700);
-			break;
-		}
-		
-		//la coordinata x viene raddoppiata
-		dp[0].x=dp[0].x*2;
-		dp[1].x=dp[1].x*2;
-		dp[2].x=dp[2].x*2;
-		dp[3].x=dp[3].x*2;
-		dp[4].x=dp[4].x*2;
-		dp[5].x=dp[5].x*2;
-		
-		return dp;
-	}
-	
 }
